Tapping a row in the firmware node list always opens the firmware upgrade screen with nothing attached. The screen cannot tell which node the user chose, so every row leads to the same place. The upgrade screen should receive the tapped node's mode and its position in the list. A host fragment should also be able to take over row taps itself when it wants different handling, without subclassing the adapter. Taps on rows that are being removed or re-bound must not act on the wrong node. The file's header comment should describe the new behaviour.

Today each row gets a fresh anonymous click listener in onBindViewHolder. That listener casts mActivity to MainActivity and calls navigate with R.id.action_firmware_fragment_to_firmware_upgrade_fragment and three nulls. The header comment states the result plainly: the row tapped does not change the destination. Nothing about the Mesh behind the row reaches the next screen. A list of nodes where the choice is thrown away is half a feature. The upgrade screen has to guess or ask again, and the user has no reason to pick one row over another.

The fix rests on two needs. The default tap has to carry the selection, and the host has to be able to handle taps itself when that is not enough. The only construction site we know of is FirmwareListFragment, which builds the adapter from getActivity() and a copy of its mesh list. That call has to keep compiling and keep its current navigation behaviour, now with arguments attached. So the constructor stays untouched. The override comes through an optional setter on a small nested listener interface that receives the Mesh and its position. When no listener is set, the adapter navigates as it does now.

For the arguments, I only know two things about a Mesh: it has getMode(), and the row shows it as text. I don't know whether Mesh is Parcelable or Serializable, so I won't put the object into a Bundle. I pass the mode as a string and the position as an int, under two public key constants, so the upgrade fragment can read them without repeating literals. I wrap the mode in String.valueOf. That way the Bundle gets a string even if getMode returns something other than a String, since setText would also accept other types. A null mode would arrive as the text "null". The destination should probably treat that as "unknown", which still has to be checked there. The listener path hands over the real Mesh, so a host that needs more than the mode can have it.

Where the click is wired matters too. The present code binds a listener per bind call, and any data taken from the bind-time position would be captured in that closure. After an insertion or removal without a full rebind, that captured position can point at another node, or past the end of the list. Once taps carry data, that staleness becomes a real bug. I move the listener into the FirmwareInner constructor, which is attached once per holder. The listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being animated out. FirmwareInner is a non-static inner class, so it can call a private onItemClicked helper on the adapter. That helper looks up the Mesh, defers to the listener if there is one, and otherwise builds the Bundle and navigates.

I considered another route: keep the per-bind listener and simply pass mMeshList.get(position) into a Bundle. It is smaller, but it keeps the stale-position problem, keeps allocating listeners on every bind, and gives the host no way to intercept. I also considered taking a listener in the constructor. That would force a change on FirmwareListFragment or add a second constructor for no gain, and a setter is the usual RecyclerView adapter idiom.

Here is an example with a list of two meshes whose modes are "root" and "node". Today, tapping the second row calls navigate with the upgrade action and a null Bundle. The upgrade screen gets no arguments, the same as tapping the first row. With the new code and no listener set, the same tap calls navigate with a Bundle holding KEY_MESH_MODE = "node" and KEY_MESH_POSITION = 1. If a listener is set, it receives the second Mesh and 1, and no navigation happens. Suppose the first item is removed and notifyItemRemoved(0) is called. The remaining row's holder now reports adapter position 0, so a tap sends "node" and 0, not an index past the end.

Several things stay as they are. Binding still sets the name text from getMode() and the icon from Constant.getMeshIcon with mModelName and false. Layout inflation, getItemCount, and the model name read from shared preferences are unchanged. The MainActivity cast remains in the default path, so its comment moves along with it. The header comment has to change, because it now says clicks carry no arguments. Bundle is the one new import.

A test should pin down several things. With no listener, a tap on row i navigates with the upgrade action and a Bundle whose mode key equals String.valueOf of that mesh's getMode() and whose position key equals i. With a listener set, the listener receives the same Mesh instance and index, and navigation is skipped. After notifyItemRemoved, a tap on a surviving row reports its updated index. A robolectric-style test with a mocked NavController on a MainActivity would probably cover all three cases.

The key names are new, so no saved state or server depends on them. The destination fragment will need to read them before the selection actually affects the upgrade. Until then, the extra arguments are harmless, and the navigation target does not change.

@@ -1,12 +1,14 @@
 /*
  * Lists mesh nodes for firmware, one row per Mesh, showing its mode as text and an icon chosen
  * from that mode and the model name. The model name is read once from shared preferences when the
- * adapter is built and is reused for every row. Every row's click opens the same firmware upgrade
- * screen with no arguments, so the row tapped does not change the destination.
+ * adapter is built and is reused for every row. A row's click goes to a listener set by the host,
+ * or, when none is set, opens the firmware upgrade screen with the tapped node's mode and position
+ * as arguments.
  */
 package com.soldavio.mesh.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 public class FirmwareRVAdapter extends RecyclerView.Adapter<FirmwareRVAdapter.FirmwareInner> {
 
+    /** Argument key holding the tapped node's mode, as shown in the row. */
+    public static final String KEY_MESH_MODE = "firmware_mesh_mode";
+    /** Argument key holding the tapped node's position in the list given to this adapter. */
+    public static final String KEY_MESH_POSITION = "firmware_mesh_position";
+
     private Activity mActivity;
     private String mModelName;
     private ArrayList<Mesh> mMeshList;
+    private OnFirmwareItemClickListener mItemClickListener;
 
     public FirmwareRVAdapter(Activity mActivity, ArrayList<Mesh> meshList) {
         this.mActivity = mActivity;
@@ -36,6 +44,21 @@
         // If the preference is missing, the name stays null and is still passed to the icon lookup
         // for each row.
         mModelName = MeshSharedPrefUtil.getInstance(mActivity).getString("model_name", null);
+    }
+
+    /**
+     * Receives taps on a row together with the node it shows, so a host can decide what to open.
+     */
+    public interface OnFirmwareItemClickListener {
+        void onFirmwareItemClick(Mesh mesh, int position);
+    }
+
+    /**
+     * Sets who handles row taps. With no listener, a tap opens the firmware upgrade screen and
+     * passes the tapped node's mode and position as arguments.
+     */
+    public void setOnItemClickListener(OnFirmwareItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @NonNull
@@ -57,14 +80,20 @@
         // The last argument is false for every row, whereas the mesh list adapter passes each
         // node's role there.
         inner.mDeviceIv.setImageResource(Constant.getMeshIcon(mModelName, mMeshList.get(position).getMode(), false));
-        // The host activity must be a MainActivity for the cast inside this listener to succeed.
-        inner.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) mActivity).getNavigationController().navigate(R.id.action_firmware_fragment_to_firmware_upgrade_fragment,
-                        null, null, null);
-            }
-        });
+    }
+
+    private void onItemClicked(int position) {
+        Mesh mesh = mMeshList.get(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onFirmwareItemClick(mesh, position);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_MESH_MODE, String.valueOf(mesh.getMode()));
+        args.putInt(KEY_MESH_POSITION, position);
+        // The host activity must be a MainActivity for this cast to succeed.
+        ((MainActivity) mActivity).getNavigationController().navigate(R.id.action_firmware_fragment_to_firmware_upgrade_fragment,
+                args, null, null);
     }
 
     @Override
@@ -82,6 +111,19 @@
 
             mDeviceNameTv = itemView.findViewById(R.id.firmware_device_name_tv);
             mDeviceIv = itemView.findViewById(R.id.firmware_device_icon_iv);
+
+            // Read the position at tap time, so rows moved or removed since binding act on the
+            // node they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
     }
 }
